Scripts can only change an item one component at a time. An edit that touches several components, such as new custom data plus a model plus dropping lore, takes several calls. If a later call fails on a bad value or an unknown id, the earlier changes have already been made, and the stack is left half edited. There is also no way to send removals together with settings. I want one call that takes a set of component values and removals. It should check all of them first and either apply all of them or change nothing. The existing single-component calls must behave exactly as they do now.

Today `apply` handles one component id and one raw value. It normalises the id by prefixing "minecraft:" when there is no colon and parses it with `class_2960.method_60654`. It runs the raw string through `coerce` and then dispatches. For item_model it requires a string tag and calls `writeModel`. For everything else it looks the type up with `componentType`, remembers the current model override, decodes and sets the value through `applyDecoded`, and re-attaches the model if the type was custom_data. Removal is a separate call to `remove`. Each call changes the stack as soon as it succeeds.

That is the real gap. A script that wants custom_data {foo:1b}, item_model "mymod:Gem" and no lore must make three calls. The second call throws inside `writeModel`, because an uppercase path is not a valid identifier. By then the first call has already replaced custom_data, so nothing can roll the stack back. The same happens when a later value is rejected by its codec: `applyDecoded` throws `IllegalArgumentException`, but only after earlier calls have already taken effect. The file has no way to validate a group of changes before committing any of them.

The cleanest fix is to split "check and decode" from "set". Today `applyDecoded` does both in one step: it parses with the codec, throws on error and immediately calls `method_57379`. I will turn it into `decode`. It still parses and throws at once, with the same message, but it returns a `Runnable` that performs the set later. On top of that, a private `prepare` takes a normalised id and a tag and does every check `apply` does today. It returns an action that carries out the change, including the read-before-write of the model override for custom_data.

For item_model, `prepare` checks the string tag and also calls `class_2960.method_60654` on the model up front. That way a bad identifier fails during checking rather than when the action runs. `writeModel` keeps its own check, so nothing relies on the early one. `apply` becomes: normalise, coerce, `prepare(...).run()`. The order of checks and the exceptions are the same as before. The model branch throws the same invalid-identifier exception, only slightly earlier. The other branch still calls `componentType` before decoding, and still reads `modelOverride` before the value is set, because the read now sits at the start of the action.

I considered the other route the code suggests: copy the stack, apply everything to the copy, then move the result over. The file has no way to move a whole component map from one stack onto another, and callers hold on to the stack they passed in. Deferred actions keep the same stack and need nothing new from the game.

The new public `applyAll(stack, rawComponents)` sends the whole string through `coerce`, so the literal null still means "leave the stack alone". The result must be a compound; anything else throws. Each key is a component id, with or without a namespace. A leading ! marks a removal, and the value of a removal key is ignored, which roughly follows how item-stack syntax writes removals. The keys contain a colon or !, so in SNBT they have to be quoted, as in {"minecraft:custom_data":{foo:1b},item_model:"mymod:gem","!lore":{}}. The loop first collects one action per key and only runs them all after every key has passed its checks.

Removals need their own early check. `remove` calls `componentType`, which throws for an unknown id, and if that happened while the actions were running, the earlier actions would already have taken effect. So for a removal key I call `componentType(id)` during checking, except for item_model. item_model is emulated and is not in the registry, which is exactly why the file stores it in custom data. custom_data is a registered type, so its check passes, and `remove` then handles it specially by keeping the model.

Key order is the next concern. `class_2487` is probably backed by a hash map, so I cannot rely on iteration order. I checked that custom_data and item_model give the same result in either order. Setting custom_data first and then the model makes `writeModel` see user data and mark the model authored. Setting the model first and then custom_data makes the custom_data action re-read the new model at run time and write it back with authored true. The same holds for "!custom_data" with item_model: the model survives, marked not authored, either way. With "!item_model" plus custom_data, both orders end with the new data and no model entry. This only works because the custom_data action reads `modelOverride` when it runs, not when it is prepared, and I rely on that in `prepare`.

Some keys really do conflict, such as "lore" next to "!lore", or "lore" next to "minecraft:lore". Their outcome would depend on that unreliable order, so I reject them. A set of normalised id strings is filled during checking, and a repeat throws before anything runs. This needs `HashSet` and `Set` imports.

Normalising the id is now needed in five places, so I pull it into a private `parseId` that returns null on failure. `apply`, `getComponent`, `hasComponent` and `remove` each swap their copy of the prefix-and-try block for a call plus their existing early return: the stack, null, false, or nothing. Each of those methods keeps its order of special cases. In `getComponent` and `hasComponent` the custom_data shortcut still comes before normalisation, so their results do not change. The example comment about "lore" moves onto the helper. The comment on `componentType` gains applyAll in its list of callers that raise for unknown ids.

Two examples. Suppose a stack has no custom data and the script calls applyAll with {"minecraft:custom_data":{foo:1b},item_model:"mymod:Gem"}. The checking phase decodes custom_data fine, then `prepare` for item_model throws from `method_60654`, and the stack still has no custom data. With two `apply` calls today, custom_data would already hold {foo:1b}.

Now take {"!minecraft:custom_data":{},item_model:"mymod:gem"} on a stack holding {bar:1b} and no model. Both keys pass. In one order, the removal clears the component and finds no model to restore, and then `writeModel` finds no custom data, so the entry has authored false. In the other order, the model is written with authored true, and then the removal clears everything and re-adds "mymod:gem" with authored false. Either way the result is {InteractiveStuffModel:{id:"mymod:gem",authored:0b}}, and `getComponent` for custom_data then returns null.

Other edge cases. An empty compound does nothing and returns the stack. A bare "!" key becomes "minecraft:" after normalisation, which either fails to parse or fails the registry lookup, and both throw during checking. `remove` returns early on an empty stack while set actions still run, which matches what separate calls do today. The item_model call used by the render tests goes through `apply` and reaches `writeModel` with the same argument, so those uses behave as before.

Tests should pin down several things. A failing entry leaves an earlier valid entry unapplied. Duplicate ids, including a namespaced and an un-namespaced spelling, throw. An unknown id behind ! throws before anything changes. A non-compound input throws, and "null" returns the stack untouched. custom_data plus item_model in one call leaves both readable through `getComponent`. Finally, `apply` still throws "item_model requires a model identifier string." for a numeric value.

@@ -4,7 +4,9 @@
  * pass through coerce into NBT and are decoded with the component type's codec, while reads encode
  * back through the same codec. Because the model entry shares custom data with user data,
  * custom_data reads hide MODEL_KEY, custom_data writes or removals re-attach a saved model, and an
- * authored flag records whether the remaining custom data belongs to the user.
+ * authored flag records whether the remaining custom data belongs to the user. Several components
+ * can be set or removed together from one SNBT compound keyed by component id; every entry is
+ * checked before any is applied, so a bad entry leaves the stack as it was.
  */
 package omar.projects.interactivestuff.scripts.Utilities;
 
@@ -15,8 +17,10 @@
 import com.mojang.serialization.DynamicOps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
@@ -95,10 +99,23 @@
         return "item_model".equals(id) || "minecraft:item_model".equals(id);
     }
 
+    /**
+     * Adds the minecraft namespace when it is missing, so "lore" becomes "minecraft:lore", and
+     * parses the result; returns null when it is not a valid identifier.
+     */
+    private static class_2960 parseId(String componentId) {
+        if (!componentId.contains(":")) componentId = "minecraft:" + componentId;
+        try {
+            return class_2960.method_60654(componentId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static class_9331<?> componentType(class_2960 id) {
         class_9331<?> type = class_7923.field_49658.method_10223(id);
-        // Unknown ids throw instead of yielding a default, so hasComponent, getComponent, remove
-        // and apply raise for them.
+        // Unknown ids throw instead of yielding a default, so hasComponent, getComponent, remove,
+        // apply and applyAll raise for them.
         if (type == null) {
             throw new IllegalArgumentException("Component " + id + " is unavailable on 1.21.1.");
         }
@@ -109,39 +126,87 @@
         // Missing input, an unparsable id or a raw value of null leaves the stack unchanged and
         // returns it.
         if (stack == null || componentId == null || rawValue == null) return stack;
-        // Example: "lore" becomes "minecraft:lore".
-        if (!componentId.contains(":")) componentId = "minecraft:" + componentId;
-
-        class_2960 id;
-        try {
-            id = class_2960.method_60654(componentId);
-        } catch (Exception e) {
-            return stack;
-        }
+        class_2960 id = parseId(componentId);
+        if (id == null) return stack;
 
         class_2520 nbt = coerce(rawValue);
         if (nbt == null) return stack;
 
+        prepare(stack, id, nbt).run();
+        return stack;
+    }
+
+    /**
+     * Sets or removes several components from one SNBT compound keyed by component id, for example
+     * {"minecraft:custom_data":{foo:1b},item_model:"mymod:gem","!lore":{}}. A key starting with !
+     * removes that component and its value is ignored. Every entry is parsed, decoded and checked
+     * before any is applied, so an invalid entry throws and leaves the stack unchanged. Entries
+     * naming the same component twice, with or without the namespace or the !, are rejected.
+     */
+    public static class_1799 applyAll(class_1799 stack, String rawComponents) {
+        if (stack == null || rawComponents == null) return stack;
+        class_2520 nbt = coerce(rawComponents);
+        if (nbt == null) return stack;
+        if (!(nbt instanceof class_2487 compound)) {
+            throw new IllegalArgumentException("Components must be given as an SNBT compound.");
+        }
+
+        List<Runnable> changes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String key : compound.method_10541()) {
+            boolean removal = key.startsWith("!");
+            class_2960 id = parseId(removal ? key.substring(1) : key);
+            if (id == null) {
+                throw new IllegalArgumentException("Invalid component id " + key + ".");
+            }
+            String normalized = id.toString();
+            if (!seen.add(normalized)) {
+                throw new IllegalArgumentException("Component " + normalized + " is given more than once.");
+            }
+            if (removal) {
+                // Unknown ids are rejected now rather than when remove runs halfway through.
+                if (!isModel(normalized)) componentType(id);
+                changes.add(() -> remove(stack, normalized));
+            } else {
+                changes.add(prepare(stack, id, compound.method_10580(key)));
+            }
+        }
+        // The compound keeps no reliable key order, so the outcome must not depend on it;
+        // custom_data and item_model give the same result in either order because each re-reads
+        // the model when it runs.
+        changes.forEach(Runnable::run);
+        return stack;
+    }
+
+    /**
+     * Checks one component value and returns the action that sets it, so nothing changes until
+     * the action runs. Throws for a non-string or invalid model, an unknown component or a value
+     * its codec rejects.
+     */
+    private static Runnable prepare(class_1799 stack, class_2960 id, class_2520 nbt) {
         // item_model is never looked up in the registry; its string is stored as the custom data
         // entry.
-        if (isModel(componentId)) {
+        if (isModel(id.toString())) {
             if (!(nbt instanceof class_2519 stringTag)) {
                 throw new IllegalArgumentException("item_model requires a model identifier string.");
             }
-            writeModel(stack, stringTag.method_10714());
-        } else {
-            class_9331<?> type = componentType(id);
-            // Read before decoding, because setting custom_data replaces the compound and would
-            // drop the model entry. It is written back afterwards, and the new data then counts as
-            // authored.
+            String model = stringTag.method_10714();
+            // Checked now as well as in writeModel, so a batch fails before anything is set.
+            class_2960.method_60654(model);
+            return () -> writeModel(stack, model);
+        }
+        class_9331<?> type = componentType(id);
+        Runnable set = decode(stack, type, nbt);
+        return () -> {
+            // Read before the value is set, because setting custom_data replaces the compound and
+            // would drop the model entry. It is written back afterwards, and the new data then
+            // counts as authored.
             String model = modelOverride(stack);
-            applyDecoded(stack, type, nbt);
+            set.run();
             if (type == class_9334.field_49628 && !model.isEmpty()) {
                 writeModel(stack, model);
             }
-        }
-
-        return stack;
+        };
     }
 
     public static List<Map<String, String>> getComponents(class_1799 stack) {
@@ -189,14 +254,8 @@
             data.method_10551(MODEL_KEY);
             return data.toString();
         }
-        if (!componentId.contains(":")) componentId = "minecraft:" + componentId;
-
-        class_2960 id;
-        try {
-            id = class_2960.method_60654(componentId);
-        } catch (Exception e) {
-            return null;
-        }
+        class_2960 id = parseId(componentId);
+        if (id == null) return null;
 
         class_9331<?> type = componentType(id);
 
@@ -212,14 +271,8 @@
         if ("custom_data".equals(componentId) || "minecraft:custom_data".equals(componentId)) {
             return getComponent(stack, componentId) != null;
         }
-        if (!componentId.contains(":")) componentId = "minecraft:" + componentId;
-
-        class_2960 id;
-        try {
-            id = class_2960.method_60654(componentId);
-        } catch (Exception e) {
-            return false;
-        }
+        class_2960 id = parseId(componentId);
+        if (id == null) return false;
 
         class_9331<?> type = componentType(id);
         return stack.method_57826(type);
@@ -250,14 +303,8 @@
             if (!model.isEmpty()) writeModel(stack, model);
             return;
         }
-        if (!componentId.contains(":")) componentId = "minecraft:" + componentId;
-
-        class_2960 id;
-        try {
-            id = class_2960.method_60654(componentId);
-        } catch (Exception e) {
-            return;
-        }
+        class_2960 id = parseId(componentId);
+        if (id == null) return;
 
         class_9331<?> type = componentType(id);
         stack.method_57381(type);
@@ -276,14 +323,15 @@
         }
     }
 
-    private static <T> void applyDecoded(class_1799 stack, class_9331<T> type, class_2520 nbt) {
+    private static <T> Runnable decode(class_1799 stack, class_9331<T> type, class_2520 nbt) {
         Codec<T> codec = type.method_57876();
         DataResult<T> result = codec.parse(componentOps(), nbt);
-        // Codec errors become IllegalArgumentException carrying the codec's message; the stack is
-        // set only on success.
+        // Codec errors become IllegalArgumentException carrying the codec's message right away;
+        // the stack is set only when the returned action runs, so a batch can decode every entry
+        // before touching the stack.
         T value = result.getOrThrow(error -> new IllegalArgumentException(
                 "Invalid component " + type + ": " + error));
-        stack.method_57379(type, value);
+        return () -> stack.method_57379(type, value);
     }
 
     private static DynamicOps<class_2520> componentOps() {
